The sticker overlay filter draws only the first primary layer of a sticker's frame source. A sticker whose frame source reports several primary layers loses every layer after the first. The code already asks the source for its primary layer count when the config changes, but then ignores it. The overlay should draw every primary layer, blended in layer order, for the current timestamp. Each layer should keep its own reused texture, and a texture should be re-created only when that layer's bitmap size changes. Config changes and teardown must still release all textures.

Today the filter keeps one texture id, one remembered bitmap width and one remembered bitmap height. In drawBitmap it calls textureSource.loadPrimaryFrame(0, 0, tmp, false), uploads the result into that single texture and draws it once through bitmapFilter.a. The first argument is hard-wired to 0. The runnable queued by updateConfig reads textureSource.getPrimaryCount() into a local called type and passes it to deleteTexture2, which ignores its parameter and deletes the one texture. So the code already knows a source can have more than one primary layer and already reaches for the count, but it never uses it. That loose end is what I want to close.

My reading is that the first argument of loadPrimaryFrame is probably the primary layer index and that getPrimaryCount is probably the number of such layers. The way updateConfig pairs the count with texture cleanup points that way. I keep the second argument at 0 exactly as now, because nothing here tells me what else it selects.

The simplest alternative would be to loop over the layers and feed every bitmap through the existing single texture. That fails because of the size check. The texture is reused in place only when the new bitmap has the same dimensions as the remembered ones. Take two layers of different sizes, say layer 0 at 512x512 and layer 1 at 256x256. With one shared texture, every layer in every frame would hit a size mismatch, delete the texture and allocate a new one. That means two texture allocations per frame, forever. So the state has to become per layer: an array of texture ids and arrays of remembered widths and heights, indexed by layer. Each layer then keeps the reuse behaviour the single texture has today.

I replace the three scalar fields with int arrays that start empty. A small helper, ensureLayerCount, brings them to the layer count the source reports at draw time. When the count grows, Arrays.copyOf keeps the existing entries and the new slots get texture id -1, so loadTexture creates them. When the count shrinks, the textures of the dropped layers are deleted before the arrays are cut. I do the resize at draw time rather than only in updateConfig. The queued runnable runs at the start of the next drawFrame anyway, and sizing inside drawBitmap means the arrays always match what is about to be drawn, even if the source's count changes later. The copyOf calls need java.util.Arrays, so that import comes with the change.

Per-layer drawing moves into drawLayer. It loads the frame for its index, returns early on null just as the present code skips drawing on a null bitmap, and runs the same size check against that layer's remembered size. When the size differs, it deletes the layer's texture and sets its slot back to -1. Then it uploads with OpenGlUtils.loadTexture and draws with bitmapFilter.a using the fixed full-quad coordinates.

The present code has an if/else whose two branches make the identical loadTexture call. I collapse that into one call. The comment about -1 creating a new texture and false keeping the source-owned bitmap alive still holds, so I keep it next to the single call.

Blending setup stays in drawBitmap and wraps the whole loop. The viewport reset, glEnable(GL_BLEND) and the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend function are issued once. All layers are drawn, and glDisable(GL_BLEND) is issued once at the end. Layers are drawn in ascending index order, so with premultiplied alpha a higher layer composites over a lower one. That seems the natural meaning of layer order, and it is what a test should pin down for overlapping opaque pixels.

One edge case is a source that reports zero primary layers. Today such a source still gets loadPrimaryFrame(0, ...) called on every frame that isFaceReady() allows, and the result is drawn if it is not null. I don't want to change what existing single-layer stickers show, and I can't be sure every source reports a count of at least 1. So the loop runs over Math.max(getPrimaryCount(), 1) layers. A source with count 0 or 1 behaves exactly as now, and a source with count 3 draws indices 0, 1 and 2.

The updateConfig path becomes releaseTextures(count). It deletes every texture currently held and rebuilds the arrays at the given size. Ids are filled with -1, and widths and heights start at 0. Today only the texture is deleted and the remembered size survives. Resetting the size to 0 changes nothing visible: the next draw sees a mismatch, calls deleteTexture on -1 just as the present code already does in that path, and then uploads fresh. Deletion still goes through runOnDraw, so the GL calls still happen inside runPendingOnDrawTasks on the drawing thread. The comment above updateConfig stays true, apart from the texture becoming textures.

resetTexture in onDestroy becomes releaseTextures(0). All textures are deleted, and the arrays go back to empty. That matches the file header's promise that the texture ids and remembered sizes are released in onDestroy, and it now actually clears the sizes too. The BitmapCache clear after it is untouched.

The header comment describes drawing one bitmap frame into a single reused texture, which will no longer be true. I rewrite it to describe drawing every primary layer, each into its own reused texture. The javadoc on the fixed texture coordinates speaks of "the overlay" and remains accurate. The drawFrame javadoc also still holds: the incoming id goes into type, and only the overlay is drawn when isFaceReady() allows.

Here are some concrete cases. Take a source with count 1 and a 512x512 frame. Today the first draw sees a remembered size of 0x0, so it deletes texture 0, sets the id to -1, creates a texture and draws it once. With the change, the first draw grows the arrays to one slot with id -1, sees 0x0 against 512x512, deletes -1, creates a texture and draws it once. Later frames at the same size reuse it in both versions. Now take a source with count 2, layer 0 at 512x512 and layer 1 at 512x256. Today only layer 0 appears. With the change, both appear, each with its own texture. If layer 1 later switches to 512x512, only its texture is re-created and layer 0's is untouched.

Nothing outside the file has to change. The factory still constructs the filter with a pipeline and a base filter, and the group code still only tests it with instanceof. Both keep working because the constructor and class name are unchanged and the renamed fields are private. Tests should cover these cases: a count of 0 still draws layer 0; a count of 2 calls loadPrimaryFrame with indices 0 and 1 on every drawn frame; a size change on one layer re-creates only that layer's texture; a drop in count deletes the textures of the removed layers; and onDestroy deletes every texture it holds.

@@ -1,10 +1,10 @@
 /*
- * Draws one bitmap frame from the sticker's frame source over the current output, using
- * premultiplied-alpha blending. updateConfig queues the removal of the GL texture, and drawFrame
- * runs the queued work first. drawBitmap then loads the frame for the current timestamp and
- * uploads it into a single reused texture. It makes a new texture only when none exists or when
- * the bitmap size has changed. The texture id, the remembered bitmap size and the shared
- * BitmapCache are all released in onDestroy.
+ * Draws the bitmap frame of every primary layer from the sticker's frame source over the current
+ * output, in layer order, using premultiplied-alpha blending. updateConfig queues the removal of
+ * the GL textures, and drawFrame runs the queued work first. drawBitmap then loads, for each layer,
+ * the frame for the current timestamp and uploads it into that layer's own reused texture. A layer
+ * gets a new texture only when it has none or when its bitmap size has changed. The texture ids,
+ * the remembered bitmap sizes and the shared BitmapCache are all released in onDestroy.
  */
 package com.alterel.xcamera.filter.drawer;
 
@@ -18,6 +18,7 @@
 import com.alterel.xcamera.util2.GlBufferUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -25,10 +26,12 @@
 
 public class BitmapOverlayFilter extends BaseDrawer {
 
-    private int textureId;
+    /** One texture id per primary layer, -1 where the layer has no texture yet. */
+    private int[] textureIds = new int[0];
     private GPUImageFilter bitmapFilter = new GPUImageFilter();
-    private int bitmapWidth;
-    private int bitmapHeight;
+    /** Remembered bitmap size per primary layer, used to decide when a texture must be rebuilt. */
+    private int[] bitmapWidths = new int[0];
+    private int[] bitmapHeights = new int[0];
 
     public BitmapOverlayFilter(EffectPipeline pipeline, GPUImageFilter drawer) {
         super(pipeline, drawer);
@@ -65,16 +68,46 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                int type = textureSource == null ? 0 : textureSource.getPrimaryCount();
-                deleteTexture2(type);
+                int count = textureSource == null ? 0 : textureSource.getPrimaryCount();
+                releaseTextures(count);
             }
         });
         return ret;
     }
 
-    private void deleteTexture2(int type) {
-        deleteTexture(textureId);
-        textureId = -1;
+    /**
+     * Deletes every layer texture and resizes the per-layer state to the given layer count, with
+     * all ids at -1 and all remembered sizes at 0, so the next draw uploads fresh textures.
+     */
+    private void releaseTextures(int count) {
+        for (int id : textureIds) {
+            deleteTexture(id);
+        }
+        int size = Math.max(count, 0);
+        textureIds = new int[size];
+        Arrays.fill(textureIds, -1);
+        bitmapWidths = new int[size];
+        bitmapHeights = new int[size];
+    }
+
+    /**
+     * Brings the per-layer state to the given layer count. Layers that stay keep their textures,
+     * new layers start without one, and the textures of dropped layers are deleted.
+     */
+    private void ensureLayerCount(int count) {
+        int old = textureIds.length;
+        if (count == old) {
+            return;
+        }
+        for (int i = count; i < old; i++) {
+            deleteTexture(textureIds[i]);
+        }
+        textureIds = Arrays.copyOf(textureIds, count);
+        bitmapWidths = Arrays.copyOf(bitmapWidths, count);
+        bitmapHeights = Arrays.copyOf(bitmapHeights, count);
+        for (int i = old; i < count; i++) {
+            textureIds[i] = -1;
+        }
     }
 
     /**
@@ -97,32 +130,40 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        Bitmap bitmap = textureSource.loadPrimaryFrame(0, 0, tmp, false);
-        if (bitmap != null) {
-            // OpenGlUtils.loadTexture reuses an existing id by updating its contents in place,
-            // which needs the same dimensions, so a size change forces deletion and a fresh
-            // texture. For example, going from 512x512 to 512x256 resets textureId to -1.
-            if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
-                //bitmap大小发生变化，需要生成新的纹理
-                deleteTexture(textureId);
-                textureId = -1;
-
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-            }
-
-            if (textureId == -1) {
-                // A textureId of -1 makes loadTexture create a new texture; false keeps the bitmap
-                // alive because it is owned by the frame source.
-                textureId = OpenGlUtils.loadTexture(bitmap, textureId, false);
-            } else {
-                textureId = OpenGlUtils.loadTexture(bitmap, textureId, false);
-            }
-
-            bitmapFilter.a(textureId, vertexBuffer, textureCoord, mvpMatrix);
+        // A source reporting no primary layers still gets layer 0 tried, so single-layer
+        // stickers draw as before; layers are drawn in ascending order, later ones on top.
+        int count = Math.max(textureSource.getPrimaryCount(), 1);
+        ensureLayerCount(count);
+        for (int index = 0; index < count; index++) {
+            drawLayer(index, tmp, vertexBuffer, textureCoord, mvpMatrix);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
 
+    }
+
+    private void drawLayer(int index, long tmp, FloatBuffer vertexBuffer, FloatBuffer textureCoord, MvpTransform mvpMatrix) {
+        Bitmap bitmap = textureSource.loadPrimaryFrame(index, 0, tmp, false);
+        if (bitmap == null) {
+            return;
+        }
+        // OpenGlUtils.loadTexture reuses an existing id by updating its contents in place,
+        // which needs the same dimensions, so a size change forces deletion and a fresh
+        // texture for this layer only. For example, going from 512x512 to 512x256 resets
+        // textureIds[index] to -1.
+        if (bitmap.getWidth() != bitmapWidths[index] || bitmap.getHeight() != bitmapHeights[index]) {
+            //bitmap大小发生变化，需要生成新的纹理
+            deleteTexture(textureIds[index]);
+            textureIds[index] = -1;
+
+            bitmapWidths[index] = bitmap.getWidth();
+            bitmapHeights[index] = bitmap.getHeight();
+        }
+
+        // A texture id of -1 makes loadTexture create a new texture; false keeps the bitmap
+        // alive because it is owned by the frame source.
+        textureIds[index] = OpenGlUtils.loadTexture(bitmap, textureIds[index], false);
+
+        bitmapFilter.a(textureIds[index], vertexBuffer, textureCoord, mvpMatrix);
     }
 
     /**
@@ -137,7 +178,6 @@
     }
 
     private void resetTexture() {
-        deleteTexture(textureId);
-        textureId = -1;
+        releaseTextures(0);
     }
 }
